The portal list's adapter gives wrong answers about its rows. Asking it for the item at a position returns the position number instead of the module shown there. Every row reports the same id, 0. So anything that goes through the list's standard item and id lookups, such as click handlers or checked-item queries, gets useless values.

Rows are also rebuilt from scratch on every refresh: each category grid and its five entries are recreated each time. The list should report the real module and a distinct id per row, and reuse rows of the matching kind.

The adapter inside the portal view is a plain BaseAdapter over `portalModuleVOList`. `getCount` uses that list correctly, but `getItem` returns the position itself and `getItemId` returns 0 for every row. AdapterView builds `getItemAtPosition` and the id passed to item click listeners from these two methods. A listener on this list therefore receives an Integer where it expects a `PortalModuleVO`, and all rows share the id 0. That is plainly a bug in the adapter contract rather than a style question: the data the row is built from is right there in the list.

For `getItem` I return `portalModuleVOList.get(position)`. That is the same lookup `getView` already does, and it is safe for the same reason: the list only asks for positions below `getCount`. For `getItemId` I return the position. The modules carry no identifier of their own that I can rely on, and position is the conventional choice for a BaseAdapter that does not claim stable ids. I deliberately do not claim stable ids. Using `type` as the id would collide for two modules of the same type, and inventing ids from object identity would not survive a new list.

The second half of the problem is in `getView`. It ignores `convertView` completely and, for type 1, builds a new `CategoryView` plus five `CategoryVO` objects on every call. The existing comments even admit that scrolling or notifying rebuilds the grid. Simply starting to reuse `convertView` is not safe as things stand. With the default single view type, the list may hand a recycled `CategoryView` to a position whose module is not type 1, or a bare `View` to a type-1 position. So reuse only becomes correct once the adapter tells the list that there are two kinds of row. I add `getViewTypeCount` returning 2 and `getItemViewType` mapping type 1 to a category constant and everything else to an empty constant.

The constants live on the outer class as `VIEW_TYPE_EMPTY = 0` and `VIEW_TYPE_CATEGORY = 1`. They have to stay within 0 to count minus one, which ListView requires. Putting them on the outer class avoids static members in a non-static inner class.

With that in place, `getView` decides the kind through `getItemViewType`, so the type test lives in one spot. For the category kind, a recycled `CategoryView` can be returned as it is. The grid's content does not depend on the module at all: it is always the same five fixed entries in four columns, so there is nothing to refill. For the empty kind, any non-null `convertView` that is not a `CategoryView` is returned unchanged. The `instanceof` checks are a cheap guard in case the surrounding non-scrolling list hands views back less strictly than a stock ListView. That is probably not the case, but it costs nothing. The comments that say views are always built fresh and `convertView` is never reused become false, so I rewrite them to describe the reuse.

An example: a list holding a type-1 module followed by a type-3 module. Today `getItem(1)` yields the Integer 1, and `getItemId(0)` and `getItemId(1)` both yield 0. Calling `setPortalModuleVOList` again with the same list creates a second grid and five more entries. Afterwards, `getItem(1)` yields the type-3 module and the ids are 0 and 1. `getItemViewType` gives 1 for row 0 and 0 for row 1. When the list hands the earlier grid back for row 0 on the refresh, that grid is returned directly. If a module's type changes between two refreshes, its row kind changes with it, and the list will not offer the old kind's view.

What callers do today keeps working. The activity only calls `setPortalModuleVOList`, and that method, the stored reference and `getCount` stay as they are. The visible difference for a caller is what item lookups and click ids now return. A test should pin down that `getItem` returns the same object as the list entry and that ids equal positions. It should check that `getItemViewType` gives 1 only for type 1 and that `getViewTypeCount` is 2. It should also check that `getView` returns the passed-in `CategoryView` for a type-1 position and a new empty view when `convertView` is null for another type.

@@ -32,6 +32,12 @@
      * attached before data arrives.
      */
     private List<PortalModuleVO> portalModuleVOList;
+    /**
+     * Row kinds reported to the list, so a recycled row is only handed to a module of the same
+     * kind.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
 
     public PortalView(Context context) {
         // Every constructor chains down to the three-argument one, so setAdapter runs exactly
@@ -64,27 +70,38 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the module at that position.
+            // Returns the module shown at this position.
+            return portalModuleVOList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Modules carry no id of their own, so the position serves as the row id.
             return position;
         }
 
         @Override
-        public long getItemId(int position) {
-            // Every row reports id 0.
-            return 0;
+        public int getViewTypeCount() {
+            // Category grids and empty views are never handed to each other for reuse.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Safe to index because the adapter asks only for positions below getCount.
+            return portalModuleVOList.get(position).type == 1 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_EMPTY;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Safe to index because the adapter asks only for positions below getCount.
-            PortalModuleVO portalModuleVO = portalModuleVOList.get(position);
-            int type = portalModuleVO.type;
-
-            // Only type 1 yields a content view; other types get an empty view. It is built fresh
-            // on every call and convertView is never
-            // reused.
-            if(type == 1){
-                // A new grid is built on every call, so scrolling or notifying rebuilds it.
+            // Only type 1 yields a content view; other types get an empty view. A view of the
+            // matching kind handed back by the list is reused instead of building a new one.
+            if(getItemViewType(position) == VIEW_TYPE_CATEGORY){
+                // The grid shows the same fixed entries for every type-1 module, so a recycled
+                // grid needs no refilling.
+                if(convertView instanceof CategoryView){
+                    return convertView;
+                }
                 CategoryView categoryView = new CategoryView(getContext());
                 // Uses a colour resource as the selector.
                 categoryView.setSelector(R.color.blank);
@@ -120,6 +137,9 @@
             }
 
             // An empty View keeps the row count equal to the list size for types without content.
+            if(convertView != null && !(convertView instanceof CategoryView)){
+                return convertView;
+            }
             return new View(getContext());
         }
     }
